The bean hands a portlet page the list of supported languages but gives no hint which of them fits the user who sent the request. A page that wants to preselect the user's language has to match the request locale against the codes itself, and a plain string comparison fails for a locale such as en_US when the list only holds en. After initialisation the bean should also report the supported code that best fits the current request's locale, preferring language plus country over language alone, and null when nothing fits. The list and its order stay as they are.

The bean's getLanguages() returns a list of String arrays, each holding a language code and a display name, and that is all a page learns about languages. Beyond translating and sorting the display names, nothing in the bean relates that list to the locale of the request it is initialised from. The locale is on the request, the codes are in the list, and init has both in hand, yet the link between them is left to whoever draws the language picker.

That link is easy to get wrong. The codes come in two shapes, a bare language such as pt and a language with a country such as pt_BR, while a request locale often carries a country. Take a list that holds en and a request locale of en_US. Today the bean offers only the list, and a page that compares the locale's text with each code finds nothing, because en_US is not equal to en. With the new lookup the bean reports en.

I want the match to prefer the more exact entry and still fall back sensibly. With pt_BR and pt both in the list, a pt_BR request gets pt_BR, and a pt_PT request gets pt. The list is sorted by display name, so either of the two may come first. The loop therefore returns at once when language and country both agree, but only remembers a bare-language entry and keeps looking. That makes the result independent of the order of the list.

An entry that names a country other than the request's is never used as a fallback. If the list has zh_CN and zh_TW but no plain zh, a zh_HK request gets null. I could pick one of the two, but that would be a guess about which written form the user reads, and a wrong preselection is worse than none. Null is a clear signal that the page should choose its own default. Likewise, nb does not match an entry coded no; treating related languages as equal is a separate decision that I leave out.

Hebrew needs some care. Depending on the Java version, Locale reports that language as iw even when it is created with he, so comparing the raw code he with locale.getLanguage() can fail for a Hebrew user. I turn each list code into a Locale first and compare the two getLanguage() results, so both sides go through the same conversion. The value returned is still the code exactly as it stands in the list, which is what a page has to compare against when it marks an option as selected.

An entry with an empty code does not name a language, so the lookup skips it. Otherwise a locale without a language would match it, and the caller would get an empty string where the contract says null. I also let the lookup answer null for a missing list. When init takes its languages from a session bean, that bean may never have had any set, and an initialisation that copies such a value without complaint should not start failing because of a convenience property.

The timing matters too. A bean found in the session under currBean supplies languages, mode and server, whereas reqAct is not carried over. The matched code belongs with reqAct: it describes the present request, and the session bean may come from a request with another locale. So I compute it after both branches of init, from whatever list the bean ends up with, and extend the comment about what is carried over. If the session bean was built for a French request and the present one is German, the bean reports de as long as the list holds it.

The other route would be to move the user's language to the top of the list, perhaps through an option. I decide against it because the list can be passed on from one bean to the next through the session, so a changed order would reach beans that never asked for it. A separate property leaves the list alone, and callers that read only getLanguages() get what they get now.

The property follows the bean's existing style, with a private String field and a public getter and setter, so a page can read it like the others. PDMEditBean reaches this init through super.init(pRequest, options), so it gets the value without any work of its own; the view bean probably does as well, which still has to be checked. One side effect is that beans saved in a serialised session across a redeployment probably have to be rebuilt, as with any new member on such a class.

Tests should pin down en_US giving en, pt_BR and pt_PT giving pt_BR and pt with the two entries in either order, zh_HK giving null when only zh_CN and zh_TW exist, and a Hebrew locale giving he. One more should initialise a bean while a currBean with languages is in the session and the request has a different locale, and check that the reported code follows the request while the list is unchanged.

@@ -37,6 +37,12 @@
      * Stores the languages the portlets currently support
      */
     private List languages;
+
+    /**
+     * Stores the code of the supported language that fits the locale of the request,
+     * null if there is none
+     */
+    private String requestLanguage = null;
     
     /**
      * Stores the current mode the portlet is in (eg VIEW, EDIT, CONFIG, HELP, etc)
@@ -194,11 +200,54 @@
     }
 
     /**
+     * Method to find the supported language that fits a locale. An entry for the language
+     * and country (eg pt_BR) is preferred to an entry for the language alone (eg pt).
+     * @param langs Contains the language code and display name pairs
+     * @param locale locale to find a language for
+     * @return language code as it stands in the list, null if no entry fits
+     */
+    private static String findLanguage(List langs, Locale locale) {
+        if (langs == null) {
+            return null;
+        }
+        String match = null;
+        for (int i = 0; i < langs.size(); i++) {
+            String code = ((String[]) langs.get(i))[0];
+            // An entry without a code does not name a language.
+            if (code.length() == 0) {
+                continue;
+            }
+            // Locale may report a code in another form (eg iw for he), so the code from the list
+            // is converted the same way before comparing.
+            int pos = code.indexOf('_');
+            Locale entry = (pos < 0) ? new Locale(code)
+                : new Locale(code.substring(0, pos), code.substring(pos + 1));
+            if (entry.getLanguage().equals(locale.getLanguage())) {
+                if (entry.getCountry().equals(locale.getCountry())) {
+                    return code;
+                }
+                if (pos < 0) {
+                    match = code;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the list containing the languages pdm portlets currently support.
      * @return List of String arrays with language information
      */
     public List getLanguages() {
         return languages;
+    }
+
+    /**
+     * Returns the code of the supported language that fits the locale of the request.
+     * @return Language code from the list of languages, null if none fits
+     */
+    public String getRequestLanguage() {
+        return requestLanguage;
     }
 
     /**
@@ -240,7 +289,8 @@
         PortletSession pSession = pRequest.getPortletSession();
 
         // A bean stored in the session under "currBean" lets this bean reuse its languages, mode
-        // and server instead of recomputing them; reqAct is not carried over.
+        // and server instead of recomputing them; reqAct and the request language are not
+        // carried over.
         PDMBaseBean currBean = (PDMBaseBean) pSession.getAttribute("currBean");
 
         PortletEnvironment.getEnvironment(pSession);
@@ -288,6 +338,9 @@
             setServer(wpcpUrlBuffer.toString());
 
         }
+
+        // always matched anew, currBean may stem from a request with another locale
+        setRequestLanguage(findLanguage(getLanguages(), pRequest.getLocale()));
     }
 
     /**
@@ -296,6 +349,14 @@
      */
     public void setLanguages(List languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Sets the code of the supported language that fits the locale of the request.
+     * @param requestLanguage Language code from the list of languages, null if none fits
+     */
+    public void setRequestLanguage(String requestLanguage) {
+        this.requestLanguage = requestLanguage;
     }
 
     /**
